Once startContext has been accepted, the caller never learns how the start ended. The SDK's callback result and error message are used only to decide whether to destroy the context, and then they are dropped. A failed start simply makes hasAVContext stay false, so callers have to poll and cannot tell a slow start from a failed one or report why it failed. Callers should be able to register to be told once how each start that created a context ended, with the SDK's result code and message.

Today startContext creates an AVContext, stores it in mAVContext, raises mIsInStartContext and hands the SDK an AVCallback. The caller gets back only what context.start returns, and that value says only whether the start was accepted. The real outcome arrives later in onComplete as a result code and errMsg. The callback clears the flag and, on failure, destroys the context and clears the field. The code and the message go nowhere. The only trace a caller can find is hasAVContext: it turns true on success, and on failure it stays false, which also looks exactly like a start that is still running.

What is missing is a push notification of that outcome. The natural shape in this class is a small nested listener interface with one method taking the same pair the SDK gives, an int result and a String errMsg. A setter stores it in a field. I prefer a settable listener to adding a callback parameter to startContext. Callers already use startContext() with no arguments and expect an int back, and that must keep compiling and behaving the same. A setter leaves every existing call untouched. I also considered keeping a "last start error" field for callers to query. That still forces polling, so it does not solve the timing problem.

The hard part is deciding exactly when the listener fires, so that each start is reported once and stale starts are not reported. The class already uses an identity test, mAVContext == context, so that a late callback does not destroy a context that stopContext has cleared or that a newer start has replaced. I reuse the same test for reporting. In onComplete I compute whether the context is still current before any cleanup. I report only if it is. A callback for a context the caller has stopped is for a start the caller has given up on, and reporting it could be mistaken for the outcome of a newer start.

The immediate-refusal path needs care too. When context.start returns something other than AV_OK and mAVContext is still this context, startContext cleans up on the caller's thread. That path should notify as well, using ret and a null message, because no message exists there. It should do so only under the same condition that guards the cleanup. If the SDK happens to call onComplete synchronously before start returns, the callback has already cleared the field and reported. The refusal path's check then fails and it stays silent. Between them, every start that created a context is reported at most once. It is exactly once unless stopContext or a newer start replaced the context first.

I fire the listener after the state is settled, not before. On success, mIsInStartContext is already false, so hasAVContext and getAVContext return the new context from inside the listener. On failure, the context is destroyed and mAVContext is null, so a listener that calls startContext again to retry gets a fresh context rather than the "already there" early return. A small private helper reads the field once into a local and calls it if it is non-null. Both paths share it.

Some cases produce no notification, and I document them rather than invent one. If mConfig is null, startContext returns -1 before creating anything. If a context already exists, it returns AV_OK at once. In that case either the earlier start is still pending and will report on its own, or it has already been confirmed and the caller can check hasAVContext. If stopContext runs while a start is pending, the later callback fails the identity test and is not reported. The caller asked for the stop and does not need to hear about it.

On threading: the refusal notification runs inside startContext on the caller's thread before it returns. The callback notification runs wherever the SDK delivers onComplete, which is probably its own thread or the main looper. The interface comment should not promise a particular thread. I keep the listener in a plain field, matching how the existing flags are kept, and take no locks. The class does no synchronisation anywhere else.

The file needs four comment fixes. The header comment describing the class's contract should mention the listener and its once-per-created-context rule. The Javadoc on startContext should say which starts are reported and which are not. The comment on the identity check in onComplete should now also cover reporting, and the comment on the refusal path should say that the listener hears the refusal there. No new imports are needed. AVCallback and AVError are already imported, and the interface is nested in the class.

Two examples. First, a start is accepted and the SDK later calls onComplete with AV_OK. Today the flag clears, the field keeps the context, and the caller notices only by polling hasAVContext. With the change, the same state results, and then the listener receives AV_OK and the SDK's message. Second, a start is accepted but onComplete brings a nonzero code. Today the context is destroyed, mAVContext is null, hasAVContext stays false forever, and the code is lost. With the change, the state is the same, and the listener receives that nonzero code and message, with hasAVContext already false inside it.

A third case: context.start itself returns a nonzero code. The caller still gets that code as the return value, exactly as now, and the context is still destroyed. In addition, the listener receives the same code with a null message, before startContext returns. Callers that never set a listener see no difference in any of these cases, because the helper does nothing when the field is null.

A test should pin down several things with a stub context whose start returns chosen codes and whose callback can be triggered by hand. Success reports once with hasAVContext true inside the listener. Failure in the callback reports once with the field already cleared. Immediate refusal reports once with a null message. A callback that fires synchronously during start followed by a nonzero return still reports only once. A late callback after stopContext reports nothing. A second startContext while one is pending, and a call with no configuration, report nothing.

@@ -3,7 +3,9 @@
  * must be called before startContext, which otherwise returns -1. A start creates the context at
  * once, but hasAVContext and getAVContext report it only after the SDK's callback clears the
  * starting flag. A start refused at once or failed in the callback destroys the context and clears
- * the field, so a later startContext can try again.
+ * the field, so a later startContext can try again. A listener set with setStartContextListener
+ * hears once how each start that created a context ended, unless stopContext or a later start has
+ * replaced that context first.
  */
 package com.briroza.rongyi.video;
 
@@ -20,7 +22,17 @@
 class AVContextControl {
     private static final int ERR_NO_CONFIG = -1;
 
+    /**
+     * Told how a start ended: AV_OK once the SDK confirms the context, otherwise the SDK's error
+     * code after the context has been destroyed. errMsg is the SDK's message, or null when the
+     * start was refused at once. May be called on the SDK's callback thread.
+     */
+    interface StartContextListener {
+        void onStartContextComplete(int result, String errMsg);
+    }
+
     private Context mContext;
+    private StartContextListener mStartContextListener;
     private AVContext mAVContext;
     private AVContext.StartParam mConfig;
     private boolean mIsInStartContext = false;
@@ -28,6 +40,11 @@
 
     AVContextControl(Context context) {
         mContext = context;
+    }
+
+    /** Sets, or with null clears, the listener that hears how each start ends. */
+    void setStartContextListener(StartContextListener listener) {
+        mStartContextListener = listener;
     }
 
     void setAVConfig(int appId, String accountType, String identifier, String userSig) {
@@ -43,7 +60,9 @@
 
     /**
      * Starts a context with the last configuration; AV_OK when the start was accepted (or a context
-     * is already there). A start the SDK refuses leaves no context.
+     * is already there). A start the SDK refuses leaves no context. The listener hears the outcome
+     * of a start that created a context; it hears nothing when a context was already there or no
+     * configuration was set.
      */
     int startContext() {
         if (mConfig == null) {
@@ -61,21 +80,34 @@
                 mIsInStartContext = false;
                 // The identity check keeps a late callback from destroying a context that
                 // stopContext has already cleared, after which a new start may have put another
-                // context in the field.
-                if (result != AVError.AV_OK && mAVContext == context) {
+                // context in the field, and from reporting a start the caller has given up on.
+                boolean current = mAVContext == context;
+                if (result != AVError.AV_OK && current) {
                     context.destroy();
                     mAVContext = null;
+                }
+                if (current) {
+                    notifyStartComplete(result, errMsg);
                 }
             }
         });
         // A start refused at once is cleaned up here, on the caller's thread, and the error code
-        // is handed back to the caller.
+        // is handed back to the caller. The listener hears it too, with no message, unless the
+        // callback already ran and reported it.
         if (ret != AVError.AV_OK && mAVContext == context) {
             mIsInStartContext = false;
             context.destroy();
             mAVContext = null;
+            notifyStartComplete(ret, null);
         }
         return ret;
+    }
+
+    private void notifyStartComplete(int result, String errMsg) {
+        StartContextListener listener = mStartContextListener;
+        if (listener != null) {
+            listener.onStartContextComplete(result, errMsg);
+        }
     }
 
     void stopContext() {
